The province, city and district wheels can fall out of step, so the getters may return places that do not belong together. A city change or a bare city code leaves the district wheel at its old row. An unknown code refills cities and districts from the first province without moving the province wheel. A code whose city is missing from its province's list keeps the previous districts. Whenever a wheel's list is replaced, it should show the wanted entry, or the first if there is none, so the chosen address is always consistent.

The three wheels are only meaningful together. `cities` and `areas` are the lists behind the two lower wheels, and the comment above them says the getters map a wheel position back to a `City` or an `Area`. That mapping holds only if each list and the position of its wheel change as a pair. `setCityAndAreaData` respects this for both lower wheels: it assigns a list, passes it to the picker and then selects `DEFAULT_INDEX`. The other paths that touch these wheels do only part of that.

The explicit selection after `setData` in `setCityAndAreaData` suggests that handing a wheel new data does not by itself send it back to the first row. I expect the wheel to keep its current position, perhaps limited to the new length, though that is library behaviour to confirm. If so, every path that swaps a list without choosing a position leaves an old row selected in a new list.

The city listener is the case a user meets most easily. It assigns `areas` from the city at `position` and calls `areaPicker.setData(areas)`, and that is all. Say the district wheel rests at position 4 and the user moves to another city that has at least five districts. Under the present lines the wheel most likely stays at 4, so the fifth district of the new city is selected although nobody chose it. Under the new lines the same action selects position 0. That is also what a province change already does to the district wheel, so the two gestures finally agree.

The branch of `setupPickers` for an unrecognised code has the same fault one level up. Suppose the province wheel is at position 2 and that branch runs. It calls `setCityAndAreaData(DEFAULT_INDEX)`, so the cities and districts come from province 0, while nothing there moves the province wheel. The selection then pairs the third province with a city of the first. Selecting `DEFAULT_INDEX` on `provincePicker` beforehand makes all three wheels start from the same province.

`selectInitialArea` has two gaps. With a city's code `initArea` is null, so the district loop matches nothing and the district wheel keeps whatever row it had; position 4 stays 4, where the new lines give 0. The second gap opens when the city's code is absent from the list of the matched province. `cities` has then been replaced but `areas` has not, so the district wheel is refilled with districts of whichever city was shown before. This needs the two code lookups and the tree to disagree, which is probably rare, but the result would be a wrong address with no sign of trouble.

I could add a `setSelectedItemPosition(DEFAULT_INDEX)` call at each of these spots. That would cure the symptoms and leave the rule scattered, since list, data and position would still be three separate statements that the next path can forget. I prefer one small method per lower wheel, `setCityData` and `setAreaData`, each taking the list and the index and doing all three steps. The default view, the province listener, the city listener and the initial selection then all go through them.

For `selectInitialArea` this means separating the search from the display. Each loop now only finds an index, which starts at `DEFAULT_INDEX`, and the wheel is filled once the index is known. The comparison by code stays as it is, and so does the order from province to city to district. A full district code that is present in all three lists therefore still leads to the same province, city and district as today. Only a missing match changes, and it now means the first entry of the list actually on display.

One assumption spreads a little. `setCityAndAreaData` already needs every province to have at least one city, because it calls `get(DEFAULT_INDEX)` on the list. The initial selection now relies on that as well when the matched province has an empty city list, where today it carries on with stale districts. Such a province already fails when it is scrolled to, so I accept the same requirement here, but the area data should be checked for one.

On the calling side, `AreaChooseFragment` passes a code through `setInitAreaCode` and later reads `getArea`, `getCity` and `getProvince`. None of those signatures change. The difference it can notice is which entry is selected in the cases above. Whether it ever passes a second code to the same picker still has to be checked; the city listener matters either way.

A test should move the district wheel off the first row, report a city selection, and expect the first district of that city. It should also move the province wheel, supply an unknown code, and expect the first province, its first city and that city's first district. A city's code given after a district's code should end on the city's first district, and an ordinary district code should still select exactly that district. In each case the returned city should belong to the returned province, and the district to the city.

@@ -46,7 +46,8 @@
 
     /**
      * These are the same list objects last passed to cityPicker and areaPicker, so the getters can
-     * map a wheel position back to a City or an Area.
+     * map a wheel position back to a City or an Area. Replace them only through setCityData and
+     * setAreaData, which also set the position of the wheel.
      */
     private List<City> cities;
     private List<Area> areas;
@@ -273,8 +274,9 @@
         if (areaMap.containsKey(initAreaCode) || cityMap.containsKey(initAreaCode)) {
             selectInitialArea();
         } else {
-            // With no known code, the city wheel shows the first province's cities and the
-            // district wheel shows the first city's districts.
+            // With no known code, the province wheel goes back to the first province, the city
+            // wheel shows its cities and the district wheel shows the first city's districts.
+            provincePicker.setSelectedItemPosition(DEFAULT_INDEX);
             setCityAndAreaData(DEFAULT_INDEX);
         }
     }
@@ -286,30 +288,36 @@
         Province firstLevelProvince = provinceMap.get(secondLevelCity.getParentCode());
         provincePicker.setData(provinces);
         // Positions are found by comparing codes because each wheel shows its list in list order.
-        // cities is taken from the matched province, so getCity later indexes the right list.
+        // A code that is missing from its list leaves the index at the first entry.
+        int provinceIndex = DEFAULT_INDEX;
         for (int e = 0; e < provinces.size(); e++) {
             if (provinces.get(e).getCode().equals(firstLevelProvince.getCode())) {
-                cities = provinces.get(e).getCityList();//初始化cities
-                provincePicker.setSelectedItemPosition(e);
+                provinceIndex = e;
                 break;
             }
         }
-        cityPicker.setData(cities);
-        for (int e = 0; e < cities.size(); e++) {
-            if (cities.get(e).getCode().equals(secondLevelCity.getCode())) {
-                areas = cities.get(e).getAreaList();//初始化区
-                cityPicker.setSelectedItemPosition(e);
+        provincePicker.setSelectedItemPosition(provinceIndex);
+
+        List<City> initCities = provinces.get(provinceIndex).getCityList();
+        int cityIndex = DEFAULT_INDEX;
+        for (int e = 0; e < initCities.size(); e++) {
+            if (initCities.get(e).getCode().equals(secondLevelCity.getCode())) {
+                cityIndex = e;
                 break;
             }
         }
-        areaPicker.setData(areas);
-        // When the starting code is a city's, initArea is null and this loop selects no district.
-        for (int e = 0; e < areas.size(); e++) {
-            if (initArea != null && areas.get(e).getCode().equals(initArea.getCode())) {
-                areaPicker.setSelectedItemPosition(e);
+        setCityData(initCities, cityIndex);
+
+        List<Area> initAreas = initCities.get(cityIndex).getAreaList();
+        int areaIndex = DEFAULT_INDEX;
+        // When the starting code is a city's, initArea is null and the first district is selected.
+        for (int e = 0; e < initAreas.size(); e++) {
+            if (initArea != null && initAreas.get(e).getCode().equals(initArea.getCode())) {
+                areaIndex = e;
                 break;
             }
         }
+        setAreaData(initAreas, areaIndex);
     }
 
     /**
@@ -318,14 +326,29 @@
      * one selected.
      */
     private void setCityAndAreaData(int index) {
-        cities = provinces.get(index).getCityList();//初始化城市
+        setCityData(provinces.get(index).getCityList(), DEFAULT_INDEX);//初始化城市
+
+        // Each province needs at least one city here, otherwise get(0) throws.
+        setAreaData(cities.get(DEFAULT_INDEX).getAreaList(), DEFAULT_INDEX);//初始化区
+    }
+
+    /**
+     * Replaces the city list and selects the city at cityIndex, so that getCity never applies an
+     * old position to a new list. The district wheel is left to the caller.
+     */
+    private void setCityData(List<City> newCities, int cityIndex) {
+        cities = newCities;
         cityPicker.setData(cities);
-        cityPicker.setSelectedItemPosition(DEFAULT_INDEX);
-
-        // Each province needs at least one city here, otherwise get(0) throws.
-        areas = cities.get(DEFAULT_INDEX).getAreaList();//初始化区
-        areaPicker.setData(cities.get(DEFAULT_INDEX).getAreaList());
-        areaPicker.setSelectedItemPosition(DEFAULT_INDEX);
+        cityPicker.setSelectedItemPosition(cityIndex);
+    }
+
+    /**
+     * Same as setCityData, for the district list and getArea.
+     */
+    private void setAreaData(List<Area> newAreas, int areaIndex) {
+        areas = newAreas;
+        areaPicker.setData(areas);
+        areaPicker.setSelectedItemPosition(areaIndex);
     }
 
     private void setListeners() {
@@ -342,10 +365,10 @@
         cityPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // Only the district list changes here; the province wheel and the cities list keep
-                // their values, and position indexes the current cities list.
-                areas = cities.get(position).getAreaList();//市级点击后获取区级
-                areaPicker.setData(areas);
+                // Only the district wheel changes here, back to its first entry; the province
+                // wheel and the cities list keep their values, and position indexes the current
+                // cities list.
+                setAreaData(cities.get(position).getAreaList(), DEFAULT_INDEX);//市级点击后获取区级
             }
         });
     }
